The --show-codes cases in the Huffman test set only check that the code lengths, weighted by each symbol's count, add up to the optimal total. A program can reach that total with codes that cannot be decoded. One example is two symbols that both get the code 0. Another is a code that begins another symbol's code, such as 0 and 01. Such output passes today.

Each --show-codes case should also fail when one symbol's code equals, or is a prefix of, another's. The failure should print a message naming both symbols. Its reported description should say that codes must be prefix-free as well as optimal.

Each of the five --show-codes cases builds a map from symbol to weight, calls getBits(out, symbol) for every entry and adds the code length times the weight to a running count. It then passes that count to assertEqual against a fixed target. The only thing the property learns about each code is its length, and the code string itself is discarded inside the loop.

A length sum says nothing about whether the codes form a prefix code. For mi.txt the section comment gives the intended lengths 3, 3, 1, 2 for m, p, i and s. An implementation that prints i as 0, s as 01, m as 100 and p as 101 also reaches 4 + 8 + 3 + 6 = 21. The property returns true, yet "0" begins "01", so the encoded stream is ambiguous. The XYXY case is even easier to fool. If both X and Y are printed with the code 0, the count is 2 + 2 = 4, which equals the target, and the case passes although the two symbols cannot be told apart. These are exactly the mistakes a student makes when walking the tree wrongly, for example by forgetting to append a bit on one side. They slip through the one check that looks at the codes.

The --show-binary and --decode cases do not close this gap. The binary cases only measure the length of the first run of bits. The decode cases exercise whatever the program itself wrote, and a program that encodes and decodes with the same broken table can still round-trip by accident on some inputs. The codes the program shows to the user are never checked for the property that makes Huffman coding work.

So I want each --show-codes property to keep the codes it extracts and, besides the length check, confirm that no extracted code is a prefix of another. The loop already calls getBits once per symbol. I store the result in a local variable, put it in a second map from symbol to code, and use the same variable for the length. That avoids running every regex twice.

The new check is a small private helper next to getBits, taking that Map<String, String>. It compares every ordered pair of distinct symbols and fails when the longer code startsWith the shorter one. Comparing ordered pairs catches equal codes too, since a string starts with itself. That covers the XYXY example without a separate equality test. On the first clash it prints a line to stderr naming both codes and both symbols, such as Code 0 for "i" is a prefix of code 01 for "s". This follows the way assertEqual already reports its misses on stderr and returns a plain boolean.

I considered sorting the codes and comparing neighbours, which is the usual linear trick. With at most five symbols per case the pairwise loop is clearer, and it keeps both symbol names at hand for the message. HashMap is already imported, and nothing outside the standard library is needed.

Empty codes need care. getBits returns an empty string when it finds no code for a symbol, and the empty string is a prefix of everything. Counting it would turn every missing symbol into a prefix failure against every other symbol, with a misleading message. A missing code already shows up as a shortfall in the weighted count, so the helper skips empty entries. The oneoneone case makes this matter: its target is 10 for five symbols that all have weight 1. Five prefix-free codes cannot have lengths that sum to less than 12 (2, 2, 2, 3, 3), so that target probably expects one symbol's code not to be found. The comment on getBits says as much for "1" in a line like "010: !". Without the skip, that case would fail for a reason unrelated to prefixes.

I evaluate both checks before combining them: first the boolean from assertEqual, then the prefix result, then return their conjunction. With a short-circuiting && on a single call, a length failure would hide the prefix message, or the other way round. A student seeing both lines on stderr learns more from one run. Because both helpers only print on failure, a passing case prints nothing new.

The reported label has to change too. compareResults hands the label to failedProperty when the property is false. If the prefix check fails while the sum is right, "Generated codes should be optimal in length." would describe the wrong problem. All five --show-codes cases therefore report "Generated codes should be optimal in length and prefix-free." This is the one text change a reader of the report will notice. The stderr message names the specific clash.

The section comment above the first --show-codes case describes what those cases check. I extend it with the prefix condition and the reason for it, so it stays true. The comment in the mi case about a missing code adding 0 still holds, and I add that such a code is also left out of the prefix check.

Under the present lines, the mi output with codes 0, 01, 100 and 101 yields count 21, assertEqual returns true and the case passes. Under the new lines the count is still 21 and assertEqual prints nothing. The helper finds "01".startsWith("0") for s and i, prints the clash and returns false, so the case fails with the new label. For a correct mi output such as i 0, s 10, m 110, p 111, both checks hold and the result is unchanged.

For t16i the two codes are one bit each. Correct output has 0 and 1, which are prefix-free, so passing programs still pass. The same holds for abbccc, where c takes one bit and a and b take two that both start with the other bit. It also holds for XYXY.

The extraction itself does not change. getBits still expects the code before its symbol, takes the first whole run and returns the same strings it returns today. So the codes handed to the new helper are exactly the ones whose lengths are summed now. If getBits associates a run with the wrong symbol for some unusual output layout, the length check is already affected in the same way. The new check does not make that worse in kind.

No other case is touched, and neither are the --show-frequency, --show-binary and --decode arguments, the output file names or the order in which cases are added. The constructor signature of HuffmanTest and the public constructor used when the runner registers the set for HuffmanCodes.java also stay as they are. A hand check of the helper should cover a clash where the shorter code comes second in map order, equal codes, an empty code next to non-empty ones, and a correct set of codes that must come back true.

@@ -83,6 +83,8 @@
         ));
         // The --show-codes cases sum each symbol's code length times its weight from the map. For
         // mi.txt the weights m 1, p 2, i 4, s 4 reach 21 with lengths 3, 3, 1, 2: 3 + 6 + 4 + 8.
+        // They also require that no code found is a prefix of, or equal to, another, since the
+        // right sum can be reached by codes that cannot be decoded, such as 0 and 01.
         this.add(new HuffmanTest(
                 out -> {
                     final Map<String, Integer> map = new HashMap<>();
@@ -91,17 +93,22 @@
                     map.put("i", 4);
                     map.put("s", 4);
 
+                    final Map<String, String> codes = new HashMap<>();
                     int count = 0;
                     for (final Map.Entry<String, Integer> entry : map.entrySet()) {
                         // A symbol whose code is not found adds 0, since getBits then returns an
-                        // empty string.
-                        count += getBits(out, entry.getKey()).length() * entry.getValue();
+                        // empty string, and is left out of the prefix check.
+                        final String bits = getBits(out, entry.getKey());
+                        codes.put(entry.getKey(), bits);
+                        count += bits.length() * entry.getValue();
                     }
                     // assertEqual prints the count first, then the expected value, so a miss reads
                     // like "Count was 23, but expected 21."
-                    return assertEqual(21, count, "Count was %d, but expected %d.%n");
-                },
-                "Generated codes should be optimal in length.",
+                    final boolean optimal = assertEqual(21, count, "Count was %d, but expected %d.%n");
+                    final boolean prefixFree = isPrefixFree(codes);
+                    return optimal && prefixFree;
+                },
+                "Generated codes should be optimal in length and prefix-free.",
                 "--encode", "mi.txt", "mi.encoded", "--show-codes"
         ));
         this.add(new HuffmanTest(
@@ -110,14 +117,19 @@
                     map.put("t", 16);
                     map.put("i", 1);
 
+                    final Map<String, String> codes = new HashMap<>();
                     int count = 0;
                     for (final Map.Entry<String, Integer> entry : map.entrySet()) {
-                        count += getBits(out, entry.getKey()).length() * entry.getValue();
+                        final String bits = getBits(out, entry.getKey());
+                        codes.put(entry.getKey(), bits);
+                        count += bits.length() * entry.getValue();
                     }
                     // Weights t 16 and i 1 with one bit each give 16 + 1 = 17.
-                    return assertEqual(17, count, "Count was %d, but expected %d.%n");
-                },
-                "Generated codes should be optimal in length.",
+                    final boolean optimal = assertEqual(17, count, "Count was %d, but expected %d.%n");
+                    final boolean prefixFree = isPrefixFree(codes);
+                    return optimal && prefixFree;
+                },
+                "Generated codes should be optimal in length and prefix-free.",
                 "--encode", "t16i.txt", "t16i.encoded", "--show-codes"
         ));
         this.add(new HuffmanTest(
@@ -127,15 +139,20 @@
                     map.put("b", 2);
                     map.put("c", 3);
 
+                    final Map<String, String> codes = new HashMap<>();
                     int count = 0;
                     for (final Map.Entry<String, Integer> entry : map.entrySet()) {
-                        count += getBits(out, entry.getKey()).length() * entry.getValue();
+                        final String bits = getBits(out, entry.getKey());
+                        codes.put(entry.getKey(), bits);
+                        count += bits.length() * entry.getValue();
                     }
                     // Weights a 1, b 2, c 3: c takes one bit and a and b take two, giving 2 + 4 +
                     // 3 = 9.
-                    return assertEqual(9, count, "Count was %d, but expected %d.%n");
-                },
-                "Generated codes should be optimal in length.",
+                    final boolean optimal = assertEqual(9, count, "Count was %d, but expected %d.%n");
+                    final boolean prefixFree = isPrefixFree(codes);
+                    return optimal && prefixFree;
+                },
+                "Generated codes should be optimal in length and prefix-free.",
                 "--encode", "abbccc.txt", "abbccc.encoded", "--show-codes"
         ));
         this.add(new HuffmanTest(
@@ -144,14 +161,20 @@
                     map.put("X", 2);
                     map.put("Y", 2);
 
+                    final Map<String, String> codes = new HashMap<>();
                     int count = 0;
                     for (final Map.Entry<String, Integer> entry : map.entrySet()) {
-                        count += getBits(out, entry.getKey()).length() * entry.getValue();
+                        final String bits = getBits(out, entry.getKey());
+                        codes.put(entry.getKey(), bits);
+                        count += bits.length() * entry.getValue();
                     }
-                    // Weights X 2 and Y 2 with one bit each give 2 + 2 = 4.
-                    return assertEqual(4, count, "Count was %d, but expected %d.%n");
-                },
-                "Generated codes should be optimal in length.",
+                    // Weights X 2 and Y 2 with one bit each give 2 + 2 = 4. The same sum comes
+                    // from both symbols printed as 0, which only the prefix check rejects.
+                    final boolean optimal = assertEqual(4, count, "Count was %d, but expected %d.%n");
+                    final boolean prefixFree = isPrefixFree(codes);
+                    return optimal && prefixFree;
+                },
+                "Generated codes should be optimal in length and prefix-free.",
                 "--encode", "XYXY.txt", "XYXY.encoded", "--show-codes"
         ));
         this.add(new HuffmanTest(
@@ -164,14 +187,19 @@
                     map.put("1", 1);
 
                     // Every weight here is 1, so the count is just the sum of the code lengths
-                    // found for the five symbols.
+                    // found for the five symbols. Codes not found stay out of the prefix check.
+                    final Map<String, String> codes = new HashMap<>();
                     int count = 0;
                     for (final Map.Entry<String, Integer> entry : map.entrySet()) {
-                        count += getBits(out, entry.getKey()).length() * entry.getValue();
+                        final String bits = getBits(out, entry.getKey());
+                        codes.put(entry.getKey(), bits);
+                        count += bits.length() * entry.getValue();
                     }
-                    return assertEqual(10, count, "Count was %d, but expected %d.%n");
-                },
-                "Generated codes should be optimal in length.",
+                    final boolean optimal = assertEqual(10, count, "Count was %d, but expected %d.%n");
+                    final boolean prefixFree = isPrefixFree(codes);
+                    return optimal && prefixFree;
+                },
+                "Generated codes should be optimal in length and prefix-free.",
                 "--encode", "oneoneone.txt", "oneoneone.encoded", "--show-codes"
         ));
         this.add(new HuffmanTest(
@@ -305,6 +333,30 @@
         // length 0 instead of an exception.
         System.err.printf("No bit codes for \"%s\" found.%n", reg);
         return "";
+    }
+
+    private boolean isPrefixFree(final Map<String, String> codes) {
+        // Every ordered pair of distinct symbols is compared, so two equal codes clash as well. A
+        // symbol whose code was not found maps to an empty string and is skipped: the weighted
+        // count already misses it, and an empty prefix would otherwise clash with every code.
+        for (final Map.Entry<String, String> shorter : codes.entrySet()) {
+            if (shorter.getValue().isEmpty()) {
+                continue;
+            }
+            for (final Map.Entry<String, String> longer : codes.entrySet()) {
+                if (shorter.getKey().equals(longer.getKey())) {
+                    continue;
+                }
+                if (longer.getValue().startsWith(shorter.getValue())) {
+                    // Like assertEqual, only a failure prints, and only the first clash found.
+                    System.err.printf("Code %s for \"%s\" is a prefix of code %s for \"%s\".%n",
+                                      shorter.getValue(), shorter.getKey(),
+                                      longer.getValue(), longer.getKey());
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /* --------------------------------------------------------------------------
